Give callers a way to bring an agenda that is already open up to date. The launch intent for the agenda carries no flags or extras, so unless the manifest says otherwise, starting it while the agenda is on top puts a second agenda over the first, and the user has to close both. If the open screen is reused instead, it keeps its old content. Callers should be able to ask for the open agenda to start afresh in place, or for a normal opening if it is not on top. Existing launches must behave as they do now.

The only intent this class offers is getLaunchIntent, which is a plain Intent(context, AgendaActivity::class.java). It says nothing about an agenda that is already in front. With the standard launch mode, Android answers each such start with a new activity instance. NavigationUtils uses this intent for URI_AGENDA, so a link followed from within the agenda is a realistic way to get two agendas on top of each other. I have not checked the manifest, so a launch mode declared there could change this.

Reusing the instance is not enough on its own. The fragment is placed only in onCreate, under savedInstanceState == null, and a reused activity does not run onCreate again. It receives onNewIntent, which this class does not handle, so the user would return to exactly the agenda that was there before. The need therefore has two halves: the intent must ask for reuse, and the activity must react by showing a new AgendaFragment.

I put the request in a separate function, getReloadIntent, which builds on getLaunchIntent and adds FLAG_ACTIVITY_SINGLE_TOP and a boolean extra. Setting the flag inside getLaunchIntent would be shorter, but it would change what every present caller gets, and some of them may count on a new screen. A separate function leaves that signature and its result alone, and a caller opts in by choosing the other intent. I prefer FLAG_ACTIVITY_SINGLE_TOP to FLAG_ACTIVITY_CLEAR_TOP because the latter would also close whatever lies above an agenda further down the task, which is more than the need calls for.

The extra has its own purpose. If onNewIntent replaced the fragment for every intent, an ordinary launch delivered to a reused instance, for example through a singleTop declaration in the manifest, would suddenly discard the user's place in the agenda. Checking EXTRA_RELOAD with a default of false keeps that case as it is. The key stays private, since only getReloadIntent writes it and only onNewIntent reads it.

Take an agenda on top that is started again with the standard launch mode. With getLaunchIntent, a second AgendaActivity is created, its savedInstanceState is null, and it adds its own AgendaFragment; this holds both today and afterwards. With getReloadIntent, the same instance gets onNewIntent, the extra reads true, and the transaction replaces the fragment, so one press of back leaves the agenda. If the agenda is not on top, the flag has no effect: a new activity is created and onCreate places the fragment as usual.

Order matters inside onNewIntent. A paused or stopped activity may already have saved its fragment state, and commit throws IllegalStateException in that condition. The superclass implementation in FragmentActivity clears that mark, so super.onNewIntent has to run before the transaction. Recreation also stays correct. After a rotation, savedInstanceState is not null, so onCreate leaves the restored fragment alone even if the activity was first started with the reload extra. I do not call setIntent, because nothing in the reload path reads the activity's stored intent.

Both paths need the same transaction, so it moves into showNewAgenda, and the cast to ActivityAgendaBinding becomes a private property that onCreate and this helper share. The transaction keeps using replace without addToBackStack, so the previous agenda fragment is removed and pressing back does not return to it. If AgendaFragment puts entries of its own on the activity's back stack, those would survive a reload; that is probably not the case, but it should be checked. The file comment says the fragment is added only on first creation, which stops being true, so it needs new wording.

A test should start the activity, keep a reference to its fragment, and deliver getReloadIntent. It should find the same activity instance with a different AgendaFragment in the container, and only one of them. A second case should deliver getLaunchIntent to onNewIntent and find the fragment unchanged. A third should recreate the activity after a reload and again find exactly one fragment. It is also worth asserting that getLaunchIntent still has no flags and no extras, since existing callers depend on it.

@@ -2,8 +2,9 @@
  * Shows the agenda screen: an AgendaFragment placed below an RgToolbar. inflateBinding inflates
  * the layout and looks up the three required child views in turn, which are the app bar, the
  * fragment container and the toolbar. It remembers which one is still missing, so that a failed
- * lookup can name the view. onCreate casts the binding back to ActivityAgendaBinding, sets up the
- * toolbar and adds the fragment only when the activity is first created.
+ * lookup can name the view. onCreate sets up the toolbar and adds the fragment when the activity is
+ * first created. An agenda that is already on top can be started again with getReloadIntent;
+ * onNewIntent then replaces the fragment with a new one.
  */
 package com.galvimex.dradato.ui.agenda
 
@@ -26,6 +27,10 @@
 import androidx.viewbinding.ViewBinding
 
 class AgendaActivity : BindingActivity() {
+    // This cast holds only because inflateBinding returns an ActivityAgendaBinding.
+    private val agendaBinding: ActivityAgendaBinding
+        get() = binding as ActivityAgendaBinding
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
         val view = inflater.inflate(R.layout.activity_agenda, container, false)
         // missingId always holds the next view to be checked; for example, if the app bar is found
@@ -53,8 +58,6 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // This cast holds only because inflateBinding returns an ActivityAgendaBinding.
-        val agendaBinding = binding as ActivityAgendaBinding
         // No navigation icon is shown; the callback closes the activity, and the title is the
         // agenda one.
         agendaBinding.toolbar.setup(
@@ -67,10 +70,25 @@
         // After recreation the fragment manager restores the fragment itself, so adding it again
         // would create a duplicate.
         if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction()
-                .replace(agendaBinding.fragmentContainer.id, AgendaFragment(), null)
-                .commit()
+            showNewAgenda()
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // This call must come first: it lets the fragment manager accept a commit again after the
+        // state has been saved.
+        super.onNewIntent(intent)
+        // An intent without the extra leaves the agenda as the user left it.
+        if (intent.getBooleanExtra(EXTRA_RELOAD, false)) {
+            showNewAgenda()
+        }
+    }
+
+    /** Puts a new AgendaFragment into the container, in place of any that is already there. */
+    private fun showNewAgenda() {
+        supportFragmentManager.beginTransaction()
+            .replace(agendaBinding.fragmentContainer.id, AgendaFragment(), null)
+            .commit()
     }
 
     companion object {
@@ -78,6 +96,17 @@
         /** Opens the agenda. */
         fun getLaunchIntent(context: Context): Intent = Intent(context, AgendaActivity::class.java)
 
+        /**
+         * Opens the agenda, or reloads it in place if it is already the screen on top.
+         */
+        fun getReloadIntent(context: Context): Intent =
+            getLaunchIntent(context)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                .putExtra(EXTRA_RELOAD, true)
+
+        // Tells onNewIntent to replace the fragment.
+        private const val EXTRA_RELOAD = "extra_reload"
+
         const val DEFAULT_VALUE = 0
     }
 }
